When a push token lookup succeeds while an earlier token upload is still waiting or retrying, the new upload is silently discarded. A device that was offline can then send an outdated token and never send the current one until some later lookup, so its push notifications may not arrive. The most recently obtained token should always be the one uploaded, even if that means abandoning an unfinished upload and starting its retries over. The preparation of the upload's input is also needlessly roundabout for a single token and should become plain, with the worker receiving the same input as today.

The problem sits in how onComplete queues its work. Each successful lookup builds a OneTimeWorkRequest carrying the token and passes it to beginUniqueWork under the name FCM_TOKEN with ExistingWorkPolicy.KEEP. KEEP means that if unfinished work already exists under that name, the new request is thrown away. The comment above the call even says so: the request is dropped even if its token is newer. For a job whose whole point is to deliver the current token, that is the wrong side to favour.

The window for this is not small. The request requires a connected network, so on an offline device it can wait for as long as the connection is away. After that it has linear backoff from 10 seconds, so a worker that keeps asking for a retry stays unfinished through waits of 10, 20, 30 seconds and more. Throughout that time every later lookup is ignored, and nothing in onComplete notices, because the call looks the same whether the request was accepted or dropped.

Take a concrete case. The device is offline, a lookup returns "token-a", and its request is queued. The token is then refreshed and a second lookup returns "token-b". Under the present lines the second request is dropped, the queue still holds "token-a", and that is what the worker gets when the network returns. Nothing sends "token-b" until another lookup happens to succeed with no unfinished job in the way. With REPLACE, the second call cancels the "token-a" request and queues one holding "token-b", so the worker gets "token-b" when the connection is back.

The second case is the ordinary one: a lookup returns "token-a" and nothing unfinished is queued under FCM_TOKEN. KEEP enqueues the request, and REPLACE enqueues it too. Both policies give one job with "token-a" as its input, so the common path is unaffected and only the overlap changes.

I consider the appending policies and reject them. They would chain the new token behind the old one, so "token-b" would have to wait for "token-a" to get through all its retries first, and a token that is no longer current would be uploaded for no benefit. Giving each token its own unique name would avoid the drop, but then two uploads could run in either order and the stale one might land last. Replacing under the one existing name expresses the rule directly: there is one upload, and it carries the latest token.

Replacing has a cost that I accept. If a lookup returns the same token while its upload is pending, the pending job is cancelled and an equal one takes its place, with its backoff starting again from 10 seconds. If that upload is already running, the worker is stopped and the token may be sent twice. Registering the same token twice is probably harmless on the server, though that deserves a check. Comparing tokens before replacing would mean keeping or querying the queued value, which is more machinery than this listener should have.

There is one race that the policy alone cannot close. Cancelling running work asks the worker to stop, but a request already on the wire may still reach the server. How FCMTokenWorker reacts to being stopped has to be checked separately. Even so, the current token is now always queued, whereas today it can be lost entirely, so the outcome is better in every overlapping case where the token has changed.

While I am in this method I also want the token's path to be readable. At present the single token is wrapped in a Pair, placed in a one-element array, copied with Arrays.copyOf and looped over to fill the Data builder. That hides the simple fact that the worker's input is one string under FCM_TOKEN. Calling putString with that key gives the same Data for a string token, and Task<String> already guarantees the type. With the loop gone, the Pair and Arrays imports have no purpose. Moving the queuing into a small private method that takes the token leaves onComplete with just the success check and gives the replacement rule a natural place to be explained.

Several things must stay fixed. The FCM_TOKEN unique name has to remain, because jobs already stored on devices under it are exactly the ones a newer token must displace. The FCMTokenWorker tag, the network constraint and the backoff values stay as well. AuthActivity constructs this class, and the constructor is not involved. A failed task still does nothing, so it cannot cancel a good pending upload. The comments describing the scheduling need to state the new rule.

A test should pin down the overlap. With a test WorkManager and the network constraint unmet, I would complete two successful tasks with different tokens and check that exactly one unfinished job exists under FCM_TOKEN and that its id differs from the one queued after the first task. Under KEEP the id would be the same. A second test should complete a failed task after a successful one and check that the pending job survives with its id intact.

@@ -3,7 +3,8 @@
  * serves several result launchers: the kind given to the constructor picks the branch of
  * onActivityResult that runs, and every branch reads or changes state on the shared AuthActivity,
  * such as its alert dialog. As a Task completion listener, it turns a successful token lookup into
- * a one-time WorkManager job. A failed task is ignored.
+ * a one-time WorkManager job, which takes the place of any unfinished upload of an earlier token.
+ * A failed task is ignored and leaves a queued upload alone.
  */
 package app.auth;
 
@@ -20,13 +21,11 @@
 import com.lorlatro.mobile.ui.auth.AuthActivity;
 import com.lorlatro.mobile.worker.FCMTokenWorker;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import permission.Permissions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import kotlin.Pair;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -34,7 +33,8 @@
 
 /**
  * kind 0: notification permission result, kind 1: battery optimization settings result,
- * other kinds: auto start settings result. Also schedules the FCM token upload.
+ * other kinds: auto start settings result. Also schedules the FCM token upload, where the latest
+ * token always wins over one that is still waiting to be sent.
  */
 public final class AuthCallback implements ActivityResultCallback, OnCompleteListener<String> {
     public final int kind;
@@ -101,36 +101,31 @@
 
     @Override
     public void onComplete(Task<String> task) {
-        AuthActivity authActivity = this.activity;
         if (task.isSuccessful()) {
-            Pair[] pairs = new Pair[1];
-            Object token = task.getResult();
-            Pair tokenPair = new Pair<>("FCM_TOKEN", token);
-            int i = 0;
-            pairs[0] = tokenPair;
-            WorkManager workManager = WorkManager.getInstance(authActivity);
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FCMTokenWorker.class);
-            // The pairs are copied before the loop fills the Data builder. With a single pair, the
-            // worker's input holds just the FCM_TOKEN key.
-            Pair[] pairsCopy = Arrays.copyOf(pairs, 1);
-            Data.Builder dataBuilder = new Data.Builder();
-            int length = pairsCopy.length;
-            while (i < length) {
-                Pair pair = pairsCopy[i];
-                i++;
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data data = dataBuilder.build();
-            builder.setInputData(data);
-            builder.addTag("FCMTokenWorker");
-            // The worker only runs with a network connection. It retries with linear backoff from
-            // 10 seconds, so waits grow as 10 s, 20 s, 30 s.
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            builder.setConstraints(constraints);
-            builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
-            // KEEP leaves any pending or running FCM_TOKEN job alone, and this new request is then
-            // dropped even if its token is newer.
-            workManager.beginUniqueWork("FCM_TOKEN", ExistingWorkPolicy.KEEP, builder.build()).enqueue();
+            enqueueTokenUpload(task.getResult());
         }
     }
+
+    /**
+     * Queues the upload of the given token. An unfinished upload queued earlier is cancelled, so
+     * that it cannot keep the latest token from being sent.
+     */
+    private void enqueueTokenUpload(String token) {
+        // The worker's input holds just the FCM_TOKEN key.
+        Data data = new Data.Builder().putString("FCM_TOKEN", token).build();
+        // The worker only runs with a network connection. It retries with linear backoff from
+        // 10 seconds, so waits grow as 10 s, 20 s, 30 s.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FCMTokenWorker.class)
+                .setInputData(data)
+                .addTag("FCMTokenWorker")
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .build();
+        // REPLACE cancels any pending or running FCM_TOKEN job, even one with the same token, and
+        // the backoff starts over with this request.
+        WorkManager.getInstance(activity)
+                .beginUniqueWork("FCM_TOKEN", ExistingWorkPolicy.REPLACE, request)
+                .enqueue();
+    }
 }
